When a web page or a see-through page gives the column bar its own colours, only the background and the titles that exist at that moment take them. Titles built afterwards go back to the configured colours on the page's background, and the sort button stays a block of the configured colour. Titles built before setModuleData also keep their old colours.

The bar should look like one piece: a page's colours should hold for later titles and for the sort button, icon included, until they are replaced, reset, or new module data arrives.

The bar has two sources of colour. One is the configured set, columnBackgroundColor, columnTextColor and columnSelectedTextColor. The other is whatever a page asks for through changeCompBarBg, resetCompBarBgWithPosition or resetNavTitleColorWithPosition. The second source is never written down anywhere: it is pushed straight into the views that exist at that moment and then forgotten. Every view created later, and every view those methods do not reach, falls back to the configured set. That is the root of all the mismatches I want to remove.

The clearest case is a title built late. The adapter's getTitleView calls setNormalColor(columnTextColor) and setSelectedColor(columnSelectedTextColor) without asking whether a page has overridden them. Its own comment says it runs for every index and must return a new view each time, so setting the column list again probably rebuilds every title. The bar's background belongs to the bar view itself and is untouched by that, so the result is configured text on a page's background.

A related case is a page whose colours arrive before any columns do. applyTitleColors returns at once when commonNavigator is null, and the two colours it was given are lost. The background has already changed by then. When the columns finally load, their titles come up in the configured colours. For a bar whose columns come from a request, that order is quite plausible, and nothing tells the caller that half of its call had no effect.

Take concrete values. Suppose the configured text is 0xFF666666 and a page calls changeCompBarBg(true, "#003366", 0xFFFFFFFF, 0xFF99BBDD). Existing titles turn white and light blue. If a title is then built, the present lines give it a normal colour of 0xFF666666, a dull grey on dark blue. With the page's colours remembered, the same new title gets 0xFF99BBDD as its normal colour and 0xFFFFFFFF as its selected one, like the titles it replaces.

The sort button is the second victim. It is painted with columnBackgroundColor when it is made, and refreshSortLogo paints it with the same value again; its comment even says that it does not follow changeCompBarBg. So on the dark blue page a white-configured bar ends in a white square. On a see-through page it is worse, since the rest of the bar fades while the button stays solid.

The obvious repair is to give the button the same colour as the bar, but that is wrong for see-through pages, because the button sits on top of the bar. With a white bar and alpha 64, the bar is painted 0x40FFFFFF. Painting the button 0x40FFFFFF as well lays the colour twice, and the square comes out at an alpha of about 112. A clear button avoids this at every alpha: whatever the bar shows is what appears behind the icon. So under a page's background the button becomes Color.TRANSPARENT, and otherwise it keeps columnBackgroundColor.

The icon needs attention too, because a drawable chosen for the configured background can vanish against a page's. The page already supplies a colour meant to be readable there, the one for unselected titles, so I tint the icon with it through setColorFilter. When the titles go back to their configured colours the filter is cleared and the drawable shows as it does now. If a subclass puts its own filter on sortView, this would clear it; that is probably not done, but it is worth checking.

For the state itself I considered simply keeping the shown text colours in two fields filled whenever settings are read. The configured colours are protected fields, though, and a subclass may assign them after that and expect the next titles to follow, as they do today. A copy taken earlier would quietly ignore such an assignment. Flags that say whether a page's colours are in force, with the configured fields read at the moment of use otherwise, keep that working.

Background and titles need separate flags, because callers change them separately. resetCompBarBgWithPosition touches only the background, and resetNavTitleColorWithPosition only the titles, with a threshold that leaves them configured from an alpha of 128 up. A listed page at alpha 200 therefore has a page background and configured titles. One shared flag would have to lie about one of the two. The malformed colour string is another such mix: the configured background comes back while the given title colours still apply, and I keep that.

Each change of look then goes through one of four small private methods, two for a page's colours and two for the configured ones. Each records the state before repainting and refreshes the button afterwards. The configured background still goes through setColumnBarBg, so a subclass that draws something of its own there gets it back as before. applyTitleColors no longer takes colours; it reads the ones in force, which are the same ones getTitleView uses, so the two cannot drift apart.

setModuleData has to decide what becomes of a page's colours. It already puts the configured background back, yet leaves existing titles alone, so they keep either the page's colours or those of the earlier settings. Keeping the override would change the background behaviour, so I drop it and bring the titles into line. The harvest user centre activity sets both the columns and the module data on its bar, so titles that predate the settings are a real possibility. The sort button is refreshed there too, without a separate call.

Some things stay out on purpose. Text size and the line under the selected title also depend on the settings, and titles built earlier keep their size when new module data arrives. Fixing that means rebuilding the titles, which is a different and heavier matter than colour. The public methods keep their signatures and their last-call-wins order, and the pagers that read getColumnBarHeight or call initTabSortView need no change. A button created while a page's colours are in force simply starts out with them.

The repaint relies on reselecting the current position to make titles take up new colours, exactly as applyTitleColors does now. Calling it from setModuleData adds one more such reselection, of the same position, and only when a navigator exists. The see-through resets are probably called repeatedly during a scroll, and each now also refreshes the button. That is a background colour and a filter on one small view, which seems negligible next to the loop over the titles.

Tests should pin the order of calls, since that is where the fault lies. Page colours followed by a new column list should give titles with the page's two colours, and so should page colours given before the first list. A reset with needChanged false should bring both back to the configured values. At alpha 64 on a listed page the button's background should be transparent, and on an unlisted page it should be columnBackgroundColor again. Finally, setModuleData after the columns should leave every title, selected or not, in the new module's colours.

@@ -86,6 +86,17 @@
     protected boolean is_match_width;
     protected boolean columnAverage;
     protected int extraWidthPixels;
+    /**
+     * True while the bar shows a background given for a page instead of the configured one.
+     */
+    private boolean pageBackgroundShown;
+    /**
+     * True while the titles take pageSelectedTextColor and pageTextColor instead of the configured
+     * colours.
+     */
+    private boolean pageTitleColorsShown;
+    private int pageSelectedTextColor;
+    private int pageTextColor;
     // the column sort panel
     protected List<TagBean> sortTagList;
     protected List<TagBean> sortNetList;
@@ -149,10 +160,11 @@
     public void setModuleData(Map<String, String> module_data) {
         this.module_data = module_data;
         readSettings();
-        // readSettings runs first, so the background and the fade view use the new module's
-        // colours.
-        setColumnBarBg();
+        // readSettings runs first, so the background, the fade view and the titles already built
+        // use the new module's colours. Colours given for a page before this are dropped.
+        showConfiguredBackground();
         initFadeView();
+        showConfiguredTitleColors();
         ViewGroup.LayoutParams lp = getLayoutParams();
         // The minimum height applies at once; layout parameters exist only after the bar has been
         // added to a parent, so the height is set there only in that case.
@@ -261,8 +273,9 @@
                 // Called for every index, so getPagerTitleView must return a new view each time;
                 // the bar then sets the title's colours, size, text and padding.
                 SimplePagerTitleView title = getPagerTitleView();
-                title.setNormalColor(columnTextColor);
-                title.setSelectedColor(columnSelectedTextColor);
+                // The colours in force, so titles built while a page has its own colours match it.
+                title.setNormalColor(shownTextColor());
+                title.setSelectedColor(shownSelectedTextColor());
                 title.setTextSize(columnFontSize);
                 title.setText(tagBeanList.get(index).getName());
                 int padding = Util.toDip(10);
@@ -358,25 +371,66 @@
 
     /**
      * A web page's colours for the bar: its background and the title colours (needChanged false
-     * puts the configured ones back).
+     * puts the configured ones back). The colours also hold for titles built later and for the
+     * sort button, until they are replaced, reset, or new module data is set.
      */
     public void changeCompBarBg(boolean needChanged, String naviBackColor, int selectColor, int unSelectColor) {
         if (needChanged) {
             // A null or malformed colour string makes parseColor throw, and the configured
             // background is used instead; the given title colours are applied in either case.
             try {
-                setBackgroundColor(Color.parseColor(naviBackColor));
+                showPageBackground(Color.parseColor(naviBackColor));
             } catch (Exception e) {
-                setColumnBarBg();
-            }
-            applyTitleColors(selectColor, unSelectColor);
+                showConfiguredBackground();
+            }
+            showPageTitleColors(selectColor, unSelectColor);
         } else {
-            setColumnBarBg();
-            applyTitleColors(columnSelectedTextColor, columnTextColor);
-        }
-    }
-
-    private void applyTitleColors(int selectColor, int unSelectColor) {
+            showConfiguredBackground();
+            showConfiguredTitleColors();
+        }
+    }
+
+    private void showPageBackground(int color) {
+        pageBackgroundShown = true;
+        setBackgroundColor(color);
+        refreshSortLogo();
+    }
+
+    private void showConfiguredBackground() {
+        pageBackgroundShown = false;
+        // Through setColumnBarBg, so a subclass's own background comes back too.
+        setColumnBarBg();
+        refreshSortLogo();
+    }
+
+    private void showPageTitleColors(int selectColor, int unSelectColor) {
+        pageTitleColorsShown = true;
+        pageSelectedTextColor = selectColor;
+        pageTextColor = unSelectColor;
+        applyTitleColors();
+        refreshSortLogo();
+    }
+
+    private void showConfiguredTitleColors() {
+        pageTitleColorsShown = false;
+        applyTitleColors();
+        refreshSortLogo();
+    }
+
+    // The configured colours are read at each use, so a subclass may still change those fields.
+    private int shownSelectedTextColor() {
+        return pageTitleColorsShown ? pageSelectedTextColor : columnSelectedTextColor;
+    }
+
+    private int shownTextColor() {
+        return pageTitleColorsShown ? pageTextColor : columnTextColor;
+    }
+
+    /**
+     * Repaints the titles in the colours in force.
+     */
+    private void applyTitleColors() {
+        // With no titles yet there is nothing to repaint: they are built in the colours in force.
         if (commonNavigator == null) {
             return;
         }
@@ -385,8 +439,8 @@
         for (int i = 0; i < tagBeanList.size(); i++) {
             IPagerTitleView title = commonNavigator.getPagerTitleView(i);
             if (title instanceof SimplePagerTitleView) {
-                ((SimplePagerTitleView) title).setSelectedColor(selectColor);
-                ((SimplePagerTitleView) title).setNormalColor(unSelectColor);
+                ((SimplePagerTitleView) title).setSelectedColor(shownSelectedTextColor());
+                ((SimplePagerTitleView) title).setNormalColor(shownTextColor());
             }
         }
         // Reselecting the current position makes the titles take up their new selected and normal
@@ -401,10 +455,10 @@
         if (transparentPositions != null && transparentPositions.contains(index)) {
             // The configured colour keeps its RGB and takes alpha as its top byte: a white
             // 0xFFFFFFFF background with alpha 128 becomes 0x80FFFFFF, half see-through.
-            setBackgroundColor((columnBackgroundColor & 0x00FFFFFF) | (alpha << 24));
+            showPageBackground((columnBackgroundColor & 0x00FFFFFF) | (alpha << 24));
         } else {
             // Any other page, or a null list, gets the configured background back.
-            setColumnBarBg();
+            showConfiguredBackground();
         }
     }
 
@@ -415,9 +469,9 @@
         // On a listed page, an alpha below 128 (less than half opaque) turns both selected and
         // normal titles white; at 128 or more they take the configured colours.
         if (transparentPositions != null && transparentPositions.contains(index) && alpha < 128) {
-            applyTitleColors(Color.WHITE, Color.WHITE);
+            showPageTitleColors(Color.WHITE, Color.WHITE);
         } else {
-            applyTitleColors(columnSelectedTextColor, columnTextColor);
+            showConfiguredTitleColors();
         }
     }
 
@@ -468,9 +522,9 @@
         sortView = new ImageView(mContext);
         sortView.setScaleType(ImageView.ScaleType.CENTER);
         sortView.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-        // Painted with the bar's configured colour; refreshSortLogo repaints it after the settings
-        // change.
-        sortView.setBackgroundColor(columnBackgroundColor);
+        // Starts in the colours in force, which may already be a page's; every later change of
+        // them repaints it the same way.
+        refreshSortLogo();
         LayoutParams lp = new LayoutParams(Util.toDip(40), ViewGroup.LayoutParams.MATCH_PARENT);
         // The button is 40 wide at the right, and the titles get the same 40 as their right margin
         // so none run under it.
@@ -553,9 +607,15 @@
      */
     public void refreshSortLogo() {
         if (sortView != null) {
-            // Uses columnBackgroundColor, so it follows the last readSettings, not a colour set by
-            // changeCompBarBg.
-            sortView.setBackgroundColor(columnBackgroundColor);
+            // Under a page's background the button is clear and the bar shows through it; painting
+            // it with the same see-through colour would lay that colour twice.
+            sortView.setBackgroundColor(pageBackgroundShown ? Color.TRANSPARENT : columnBackgroundColor);
+            // The icon takes the page's unselected title colour, and its own look otherwise.
+            if (pageTitleColorsShown) {
+                sortView.setColorFilter(pageTextColor);
+            } else {
+                sortView.clearColorFilter();
+            }
         }
     }
     // endregion
